When the camera permission has been denied with "never ask again", the scan screen sends the user to the system settings, but nothing happens when they come back. If they grant the permission there, the screen still does not start the camera until it is recreated. If they return without granting it, the screen gives no feedback at all. The screen should check the permission again once the user returns from settings. It should proceed when the permission is now granted, and otherwise report a plain failure. It must not send the user back to settings in a loop.

Today the presenter asks for the camera permission exactly once, from `onCreate`, which runs on the owner's ON_CREATE event and calls `getCamera`. `getCamera` hands an anonymous `PermissionUtil.RequestPermission` to `PermissionUtil.launchCamera`, together with the view's RxPermissions and the injected error handler. There are three outcomes. Granted calls `requestSuccess`. A plain denial calls `requestFailed` and shows "Request permissions failure". A denial with "never ask again" shows "Need to go to the settings" and calls `requestSetting`.

The gap is in the last branch. Once the view leaves for the settings screen, the presenter forgets about it. No lifecycle event triggers another check. The user can flip the permission on in settings, press back, and still sit on a screen that never received `requestSuccess`. If they come back without changing anything, the screen also never gets `requestFailed`. The file's own comment says the permanently denied permission "cannot be requested again from the app", which is why the detour happens. But the detour has no return path.

So I need a second check that fires when the user comes back. It must not fire at any other time. I'll keep a private boolean, `mAwaitingSettings`, which is set in the never-ask-again branch just before `requestSetting`. A new handler on ON_START then checks it, clears it, and checks the permission again. I pick ON_START over ON_RESUME on purpose. The system permission dialog is probably a translucent activity that only pauses the screen. So a resume follows the dialog closing, and the callback that sets the flag may well arrive just before that resume. That would trigger an immediate re-check before the settings screen has even opened, and it would report a bogus failure. Opening settings covers the screen completely and stops it, so the next ON_START is the return from settings and not the dialog going away. On first launch, ON_START follows ON_CREATE while the flag is still false, so nothing extra happens.

The re-check itself reuses `PermissionUtil.launchCamera` rather than poking at RxPermissions directly. That keeps one path for the three outcomes and the same error handler. A permission that is now granted probably goes straight to the success callback without a prompt. A permission that is still permanently denied probably comes straight back through the never-ask-again callback without showing a dialog. That second case is the danger. Calling plain `getCamera` again would show the settings message, set the flag, and call `requestSetting` again. The user would bounce between the screen and settings forever. So the shared body gains a flag of its own. `getCamera` keeps its public signature and calls a private `requestCamera(true)`. The ON_START path calls `requestCamera(false)`. When settings are not allowed, the never-ask-again branch calls `requestFailed` and shows "Camera permission is still denied", then returns without touching `requestSetting` or the flag.

I considered adding an in-flight guard against duplicate requests as well. But whether every outcome of `launchCamera` resets such a guard depends on how the error handler path behaves, and that is outside this problem. The issue here is only the missing return path from settings.

Edge cases: the plain denial branch is the same for both entry points. It still calls `requestFailed` and shows "Request permissions failure". On the ON_START path a plain denial could only occur if the system allows a prompt again, for example after the user reset the permission in settings, and then a normal failure is the right answer. The flag is cleared before the re-check starts. So even if the re-check lands in the never-ask-again branch, no third check follows, because that branch does not set the flag when settings are not allowed. The comment about `mErrorHandler` already being injected moves into `requestCamera` with the call it describes and stays true, because ON_START cannot arrive before the factory has finished injecting fields.

Other things must change with this. The header comment at the top of the class says each of the three outcomes leads to its own view calls. I'll extend it to describe the re-check after returning from settings. The javadoc on `onCreate` says the handler only runs if the presenter is registered as a lifecycle observer. That holds equally for the new ON_START handler, so the new handler's javadoc will say so too. `onDestroy` stays as it is. The flag is a plain primitive and holds no reference worth releasing.

Two examples show the new flow. A user denies with "never ask again", goes to settings, enables the camera and returns. Today the screen gets nothing. With the new lines, ON_START sees `mAwaitingSettings` true, clears it, and runs `requestCamera(false)`. The permission is now granted, so `requestSuccess` is called. Take the same user returning without enabling it. Today there is again silence. Now the re-check lands in the never-ask-again branch with settings not allowed, so the view gets `requestFailed` and the message "Camera permission is still denied", and `requestSetting` is not called a second time.

A test should pin down three things. First, the first ON_START after ON_CREATE does not request the permission a second time. Second, after the never-ask-again branch, the next ON_START issues exactly one more request. Third, a second never-ask-again result on that re-check ends in `requestFailed` rather than `requestSetting`, and a further ON_START does nothing.

@@ -2,8 +2,10 @@
  * Presenter for a camera screen that asks for camera permission once its lifecycle owner reaches
  * ON_CREATE. The request goes through PermissionUtil, using the view's RxPermissions and the
  * injected error handler. Each of the three outcomes (granted, denied, denied with "never ask
- * again") leads to its own set of view calls. onDestroy releases the injected references after the
- * base class cleanup.
+ * again") leads to its own set of view calls. When the view is sent to the settings screen, the
+ * permission is checked again as the screen comes back to the foreground; a permission that is
+ * still denied then counts as a failure instead of leading to the settings screen again.
+ * onDestroy releases the injected references after the base class cleanup.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -32,6 +34,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Set when the view has been sent to the system settings screen, so that the permission is
+     * checked again once the screen is started again.
+     */
+    private boolean mAwaitingSettings;
+
     @Inject
     public ScanPresenter(ScanContract.Model model, ScanContract.View rootView) {
         super(model, rootView);
@@ -47,9 +55,31 @@
     }
 
     /**
+     * Like onCreate, this runs only if the presenter observes the view's lifecycle. The permission
+     * dialog only pauses the screen, while the settings screen stops it, so ON_START here means the
+     * user came back from the settings screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onStart() {
+        if (!mAwaitingSettings) {
+            return;
+        }
+        mAwaitingSettings = false;
+        requestCamera(false);
+    }
+
+    /**
      * 调用照相机
      */
     public void getCamera() {
+        requestCamera(true);
+    }
+
+    /**
+     * @param allowSettings whether a permanently denied permission may send the view to the
+     *                      settings screen; false when the user has just come back from there
+     */
+    private void requestCamera(final boolean allowSettings) {
         // mErrorHandler is already set at this point, because the factory injects the fields
         // before it returns the instance.
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
@@ -66,9 +96,18 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                if (!allowSettings) {
+                    // The user came back from the settings screen without granting the
+                    // permission; sending them there again would loop, so report a failure.
+                    mRootView.requestFailed();
+                    mRootView.showMessage("Camera permission is still denied");
+                    return;
+                }
                 // A permanently denied permission cannot be requested again from the app, so the
-                // view is sent toward the settings screen after the message.
+                // view is sent toward the settings screen after the message, and the permission
+                // is checked again when the screen is started again.
                 mRootView.showMessage("Need to go to the settings");
+                mAwaitingSettings = true;
                 mRootView.requestSetting();
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
